When a member reads a QR code and the connection fails while it is being sent, the screen shows the connection error and the code is gone. The member has to go back to the place where the code hangs and read it again, which is often not possible by then. We want a code that failed this way to be kept, also when the screen is recreated. The next press of the send button should show that code and let the member send it again or read another one. A code the server refuses is not kept.

Today sendButton does one thing: it starts ClubQRActivity for a result with REQUEST_READ_QR. The code that comes back goes to setQR, which posts it. If the post throws an IOException or a TimeOutException, the catch branch shows the conection_error text and the method ends. The code lived only in the parameter name, so nothing holds it any more. The only way to try again is another reading, because the button knows no other path than the reader.

That is a poor fit for this screen. A QR code is tied to a place, and a bad connection is likely in the same place where the code hangs. The member may well get a signal only after walking away, and by then the code is out of reach. The text was already read correctly, so only the delivery is missing, and it is the delivery that should be repeatable.

So I keep the text in a field, unsentCode, and set it in the connection branch only. The other catch, ServerDataException, shows e.getMessage(), which means the server gave some answer about the request. Offering the same code again there would most likely bring the same answer, so that branch does not keep anything. A normal response does not keep anything either. I clear the field once the member is known and before the form is built, so each send decides for itself whether something stays behind. If getMemberInfo gives null, setQR returns before the clearing and a code that was already kept stays kept.

I considered retrying automatically inside the catch. I reject it because of the timeout case: a TimeOutException does not tell whether the server took the code before the answer got lost. A silent second post could register the code twice, and a loop would also hold the progress display for longer. The member knows whether sending again makes sense, so a person should decide that.

For the same reason I do not let the button simply resend whatever is kept. A member who failed with one code and now stands before another would send the old one without noticing. Instead the press opens a dialog with the connection error as title and the code itself as message. OK passes the code to setQR and Cancel opens the reader. Leaving the dialog with the back key does neither, and the code remains. The buttons use the platform's own labels, since more telling ones would need new string resources and this change belongs in the fragment alone. Cancel leading to the reader is a little terse, but the member pressed the button to send a code, so the reader is the natural alternative.

Cancel does not drop the kept code. If the member opens the reader and comes back without a reading, the old code is still there for the next press. If a new code is read, setQR clears the old one at its start, and after that only the new one can be kept. There is never more than one unsent code, which is enough for a screen that handles one reading at a time.

Take the code MESA-12 read without a connection. Under the present lines setQR shows conection_error, and the next press of the button starts ClubQRActivity as if nothing had been read. Under the new lines the same error appears, but unsentCode holds MESA-12, and the next press shows a dialog with that text. OK posts MESA-12 again with the member's id. If it gets through, unsentCode is null and the following press goes straight to the reader. If it fails again, the code is kept again.

Now take MESA-99, which the server refuses with a ServerDataException. Both before and after, the member sees the exception's message. The field was cleared before the post and stays null, so the next press opens the reader as it does today. For anyone who never meets a connection failure, the button behaves exactly as before.

A field alone would be lost on rotation, or when the system ends the process in the background, and a member walking around to find a signal can easily run into either. I therefore write the code in onSaveInstanceState and read it back in onCreate, under its own key. putString accepts null, so the empty case needs no branch. One gap remains: if a send fails after the old instance has already saved its state, the new instance does not learn of it. That loses the code as today, and I accept it.

The generated ClubQRFragment_ builds this class, and its build still returns a ClubQRFragment, so the public methods keep their signatures. It probably also moves setQR to another thread, which I would still check. To be safe the field is volatile, the dialog is built only from the button press and never from the catch, and the resend goes through setQR itself, so any override applies to it too. I use anonymous listeners instead of lambdas, because I do not want to depend on the language level.

A test should pin down that an IOException and a TimeOutException each leave the code to be offered on the next press, while a normal response and a ServerDataException do not. It should check that OK posts the same text, that Cancel starts the reader with REQUEST_READ_QR, and that a new reading replaces the kept code. A last case should save and recreate the fragment after a failure and find the same code offered. The comment at the top of the file describes the button and setQR, so it has to tell the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * init shows the club's HTML instructions in the web view when the context has any, and the
- * default text otherwise. sendButton opens the QR reader for a result, and onActivityResult passes
- * a non-empty code to setQR. setQR posts the code with the member id and shows the server's
- * message or a default one.
+ * default text otherwise. sendButton opens the QR reader for a result, or first offers the code
+ * that a failed connection left unsent. onActivityResult passes a non-empty code to setQR. setQR
+ * posts the code with the member id, shows the server's message or a default one, and keeps the
+ * code when the connection fails.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,12 +41,37 @@
      */
     static final int REQUEST_READ_QR = 1;
 
+    /**
+     * Key of the unsent code in the saved instance state.
+     */
+    private static final String STATE_UNSENT_CODE = "UNSENT_QR_CODE";
+
     TextView instructionsDefault;
     WebView instructions;
     RelativeLayout parentLayout;
     View mServiceProgressView;
 
     ClubServiceClient service;
+
+    /**
+     * Code that the last send could not deliver because the connection failed, or null when there
+     * is none. Volatile, as a send may end on another thread than the one that handles the button.
+     */
+    private volatile String unsentCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentCode = savedInstanceState.getString(STATE_UNSENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_CODE, unsentCode);
+    }
 
     @Override
     protected void init() {
@@ -63,6 +92,38 @@
     }
 
     public void sendButton() {
+        String code = unsentCode;
+        if (code == null) {
+            openReader();
+        } else {
+            offerUnsentCode(code);
+        }
+    }
+
+    /**
+     * Shows the unsent code: OK sends it again, Cancel opens the reader for another one. The code
+     * stays kept until a new send starts.
+     */
+    private void offerUnsentCode(final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.conection_error)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQR(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReader();
+                    }
+                })
+                .show();
+    }
+
+    private void openReader() {
         startActivityForResult(new Intent(getActivity(), ClubQRActivity.class), REQUEST_READ_QR);
     }
 
@@ -81,6 +142,8 @@
     public void setQR(String name) {
         ClubMember member = mContext.getMemberInfo(null);
         if (member == null) return;
+        // Each send decides anew whether a code stays unsent.
+        unsentCode = null;
         showProgressDialog(true);
         // The form carries the action, the member id under the key the context gives, and the code
         // read as QR.
@@ -94,6 +157,8 @@
             // Uses the server's message when it has one, and otherwise the qr_sent text.
             showToastMesagge(response != null && !TextUtils.isEmpty(response.message) ? response.message : getString(R.string.qr_sent));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            // Only a failed connection keeps the code; one that the server refuses is not offered.
+            unsentCode = name;
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
